The choice between a bar's amount (for an HK index) and its volume is spelled out inline four separate times across `MovingAverages`. It appears in the incremental update and in the full recompute. If that rule ever changes, every copy must be found and kept in step, or the two paths will silently disagree. The choice should be stated once, and the averages must come out exactly as they do today.

Both `onBarAdded` and `setData` need the quantity that a bar contributes to a moving average. That quantity is `amount` when `hkIndex` holds and `volume` otherwise. Neither path asks for it from a shared place. Each writes out the ternary itself. `onBarAdded` does it twice inside one expression, once for the outgoing bar `p` and once for the newest bar `k`. `setData` does it once when adding a bar to `totals[m]` and again when taking the oldest bar `del` back out. The loops make this worse. In `setData` the ternary for the current bar is evaluated again for every period, even though its value does not depend on `m`. In `onBarAdded` both ternaries run again for every row, although `p` and `k` are fixed for the call.

I want one small private method that maps a `KLinePoint` to its averaged value by reading `hkIndex`, with every site calling it. I considered caching the whole mode as a field, for example a flag or lambda picking the getter in the constructor. That adds more machinery than a one-line branch deserves, and `hkIndex` is already a field set at the top of the constructor, before `setData` runs. A plain method keeps the rule readable next to the code that uses it.

With the helper in place I can hoist the repeated work. In `onBarAdded` the removed and added values are computed once before the loop over `averages`. The update then reads `(averages[i][index] * periods[i] - removed + added) / periods[i]`. The operations and their order are unchanged, so the floating-point result is bit-for-bit the same. In `setData` the current bar's value is computed once per bar, outside the loop over `m`. The subtraction of the bar leaving the window becomes `barValue(items.get(i - (periods[m] - 1)))`, which makes the local `del` unnecessary. The stray `// hkIndex` comment goes, since the helper now carries that meaning. The example comment in `onBarAdded` talks about `p.volume`, so I reword it to speak of the bar's value, which covers the amount case too.

Nothing else about the behaviour moves. The zero-skip guard stays, and so do the early return on equal closes and the bound check on `index`. The `periods[m] > 0` test that keeps disabled rows at zero also stays. Take the comment's example: period 5, an existing average of 100, an outgoing value of 50 and a newest value of 80. Today that gives (500 - 50 + 80) / 5 = 106, and with the hoisted values it still gives 106. In `setData` with period 3, index 2 still stores (v0+v1+v2)/3, and `totals` is left holding v1+v2.

The public fields `periods` and `averages` and the method `getAverage` keep their names and contents, so the volume chart and the crypto tech chart read the same rows as before. The existing test is the right check. It expects a plain stock to average volume, 200 at index 1 and 400 at index 3, and 550 at index 3 after `onBarAdded`. It also builds the HSI instance that averages amount. Those expectations should hold unchanged, and asserting on the HSI instance's values would pin down the amount branch of the helper as well.

@@ -54,15 +54,17 @@
             return;
         }
 
+        double removed = barValue(p);
+        double added = barValue(k);
         for (int i = 0; i < averages.length; i++) {
             // Zero entries, from disabled lines or windows not yet full, are skipped, which also
-            // avoids dividing by a period of 0. Example: period 5, average 100, p.volume 50 and
-            // newest volume 80 give (500 - 50 + 80) / 5 = 106.
+            // avoids dividing by a period of 0. Example: period 5, average 100, p's value 50 and
+            // the newest value 80 give (500 - 50 + 80) / 5 = 106.
             if (ChartRenderUtils.doubleEqualsZero(averages[i][index])) {
                 continue;
             }
 
-            averages[i][index] = (averages[i][index] * periods[i] - (hkIndex ? p.amount : p.volume) + (hkIndex ? k.amount : k.volume)) / periods[i];
+            averages[i][index] = (averages[i][index] * periods[i] - removed + added) / periods[i];
         }
     }
 
@@ -72,12 +74,10 @@
 
         double[] totals = new double[periods.length];
         for (int i = 0; i < items.size(); i++) {
-            KLinePoint k = items.get(i);
+            double value = barValue(items.get(i));
 
             for (int m = 0; m < periods.length; ++m) {
-
-                // hkIndex
-                totals[m] += hkIndex ? k.amount  : k.volume ;
+                totals[m] += value;
 
                 // Once period bars are summed, the average is stored and the oldest bar is taken
                 // back out, so totals holds period - 1 bars before the next one is added. With
@@ -86,12 +86,16 @@
                     //存放多日成交量
                     averages[m][i] = totals[m] / periods[m];
 
-                    KLinePoint del = items.get(i - (periods[m] - 1));
-                    totals[m] -= hkIndex ? del.amount : del.volume;
+                    totals[m] -= barValue(items.get(i - (periods[m] - 1)));
                 } else {
                     averages[m][i] = 0;
                 }
             }
         }
     }
+
+    // The per-bar quantity that is averaged: amount for an HK index, volume otherwise.
+    private double barValue(KLinePoint k) {
+        return hkIndex ? k.amount : k.volume;
+    }
 }
